When bank-card OCR succeeds but returns no card number, the bank name and fssId it did return are dropped, and nothing points the merchant to the empty field. Keep whatever was recognised, and put the cursor in the first settlement field still needing manual entry.

On a success code the handler writes cardNumber into etSettleBankNumber, then calls setSelection with cardNumber!!.length. If the OCR response has no cardNumber, that expression throws, and the catch only prints the stack trace. The bank name is never filled, bankCardFssId keeps whatever it held before, and handleCommonError is not reached. An empty cardNumber or a missing bankName does not throw, but the merchant still has to notice the gap unaided.

Partial recognition is a normal outcome for a photo, so I want to treat it as usable. Wrapping the setSelection call in a null check would save the later steps but give the merchant no guidance. Instead I take the length of cardNumber.orEmpty(), let the prefill run to the end, and then decide where focus belongs. That decision goes into a small private function that takes the two recognised values. It runs after bankCardFssId is stored, so the recognised data is already in place when focus moves.

Take a response with cardNumber null, bankName "ABC Bank" and fssId "f1". Today the number field ends up empty, the exception fires, and neither "ABC Bank" nor "f1" is used. With the change, the cursor position is 0, the bank name shows "ABC Bank", bankCardFssId becomes "f1", and etSettleBankNumber requests focus. With cardNumber "62220001" and bankName null, the cursor position is 8 in both versions, but now etSettleBankName requests focus. When both values are present, no focus is requested.

I count whitespace-only values as unread, and if both fields are blank the number wins because it is filled first. One visible consequence is that a success response without a card number now reaches handleCommonError, as other success responses already do. The comment about the null failure has to change too. Tests should pin down the null number, the missing bank name, both missing and both present, checking the stored fssId and the focused field each time. Whether etSettleBankName accepts focus in the layout still has to be checked; if it does not, the request has no effect.

@@ -42,16 +42,20 @@
                     //开户银行卡号
                     activity.binding.etSettleBankNumber
                         .setText(responseBankCardEntity.data.cardNumber)
-                    // Moves the cursor to the end of the prefilled number and needs a non-null
-                    // cardNumber; a null one throws, and the catch then skips the bank name and
-                    // fssId steps below.
-                    activity.binding.etSettleBankNumber.setSelection(responseBankCardEntity.data.cardNumber!!.length)
+                    // Moves the cursor to the end of the prefilled number, or to 0 when the number
+                    // was not recognised.
+                    activity.binding.etSettleBankNumber
+                        .setSelection(responseBankCardEntity.data.cardNumber.orEmpty().length)
                     //开户行名称
                     activity.binding.etSettleBankName
                         .setText(responseBankCardEntity.data.bankName)
                     // Kept on the activity so the recognised card stays tied to the uploaded card
                     // image.
                     activity.bankCardFssId = responseBankCardEntity.data.fssId
+                    focusFirstUnreadField(
+                        responseBankCardEntity.data.cardNumber,
+                        responseBankCardEntity.data.bankName
+                    )
                 }
                 //统一处理错误信息
                 DataSourceUtil.handleCommonError(
@@ -64,4 +68,14 @@
             e.printStackTrace()
         }
     }
+
+    // Focuses the first settlement field that the OCR left blank, so the merchant can type it in.
+    // Focus stays where it is when both values were recognised.
+    private fun focusFirstUnreadField(cardNumber: String?, bankName: String?) {
+        if (cardNumber.isNullOrBlank()) {
+            activity.binding.etSettleBankNumber.requestFocus()
+        } else if (bankName.isNullOrBlank()) {
+            activity.binding.etSettleBankName.requestFocus()
+        }
+    }
 }
